A search for free crane time can say from what hour the customer is available, but not by when the work has to be finished, so a customer who must leave at 14:00 cannot express that. The search inputs also only carry values, so each piece of code that wants to know whether a free slot suits the search must work out the crane, day and hour rules itself. Let the inputs carry an optional latest end time, and let them answer whether a given crane and slot fit. Existing callers must keep working unchanged.

The class describes what somebody wants from a search for free crane time, and its own header says it has no logic and only keeps what the caller sets. That leaves two gaps. The first is in the data: there is a timeFrom field but nothing that limits the other end of the day. The second is in meaning: nothing here says what an unset sifraDvigala or an unset timeFrom implies, or whether a slot starting exactly at timeFrom counts as suitable.

The missing upper limit matters because a lift takes a stretch of time, not a moment. A customer who is free from 10:00 and has to be gone by 14:00 has two constraints, and today only the first can be written down. Whoever reads the results has to discard the late slots by eye, or a caller has to carry the second value beside the filter object and remember to apply it.

The missing rule matters because the parts of the question belong together. CraneFormPresenter sets the crane code from a Najave and sets timeFrom from the end hour of a temporary one, so the filter already receives a specific crane and a starting point. I know that NajaveEJB reads the date, the weight, the past flag and the unsaved Najave from the filter; whether it applies the crane and the start time everywhere they are needed still has to be checked. Either way, the definition of a fitting slot is best kept next to the fields it depends on.

So I want an optional timeTo with the same type and the same plain accessors as timeFrom, plus a small set of questions the filter can answer: whether a crane code is acceptable, whether a slot is acceptable in time, and both together. The combined one is what a search loop would normally call. The two narrower ones stay public because a search that goes crane by crane can drop a crane before it computes any slots for it.

For the crane, a null or blank sifraDvigala means that every crane is welcome, since the constructor leaves it null and a search without a chosen crane is the ordinary case. When a code is set, I compare with surrounding spaces and letter case ignored. NajaveEJB already compares crane codes that way when it matches the unsaved Najave to a crane, and a stricter comparison here could disagree with it. A slot whose crane code is null fits only when no crane was asked for.

For the time, I take the slot as two LocalDateTime values rather than two LocalTime values. With bare hours, a slot from 23:00 to 01:00 looks as if it ends before it begins, and a check against a 14:00 limit would see 01:00 as comfortably early. With full timestamps the end falls on the next day and is correctly later than any limit on the requested day. It also lets the same check confirm that the slot starts on the requested date.

Both limits are inclusive. A slot starting exactly at timeFrom has to be accepted, because the presenter passes the end hour of one Najave as the start for the next, and back-to-back work is presumably the point of that. A slot ending exactly at timeTo is accepted for the same reason: being done by 14:00 includes being done at 14:00. When timeTo is null there is no limit on the end at all, so a slot that starts on the date and runs past midnight still fits.

Take a filter for 14 May 2024 with sifraDvigala "D1" and timeFrom 10:00, for a customer who must finish by 14:00. At present the object holds the crane, the date and 10:00, has nowhere to put 14:00, and can say nothing about a slot from 13:30 to 14:30. With timeTo set to 14:00, that slot on crane "D1" is refused because 14:30 is after the limit. A slot from 13:00 to 14:00 on crane "d1 " is accepted, and one from 09:30 to 10:30 is refused because it starts before 10:00.

I considered giving the constructor a sixth argument for the end time and decided against it. The optional inputs here already arrive through setters after construction, and the presenter follows that pattern for the crane, the start time and the unsaved Najave. A setter keeps the existing constructor call valid, and a caller that never uses it gets null, which restricts nothing.

I also considered having the check cover duration, weight and the past flag, and left them out on purpose. The duration is an Integer without a unit in this class, so comparing it to the length of a slot would mean inventing one. The weight decides which cranes qualify, and NajaveEJB already passes it to the lift lookup. The past flag is combined there with a condition on the kind of user, which this class does not know. A half-informed answer here would be worse than none, so the header should say plainly which inputs the check looks at.

Contradictory windows need a decision. If timeTo is earlier than timeFrom, no slot with a sensible start and end can satisfy both, so the filter simply accepts nothing. I do not want the setters to throw, because they can be called in any order and a caller changing both values may pass through an inconsistent state. For the same reason 00:00 as timeTo means the very start of the requested day, not its end; a caller that wants the whole day leaves it null. A filter with no date accepts no slot, since a slot's day can never equal null.

Some comments must move with the behaviour. The header's claim of having no logic becomes false, and the constructor's description lists the values that stay null, so timeTo belongs in it. I also want the field comments to state what null means for the crane and for both hours, because those are now rules. The existing getters and setters keep returning and storing exactly what they do today, and until a search calls the new questions its results do not change.

Tests should pin the limits first: start equal to timeFrom, end equal to timeTo, one minute outside each, and the overnight slot with and without timeTo. Then the date, with a slot at a suitable hour on the following day being refused. For the crane I would cover null, blank, differing case and spaces, a different code, and a null slot code with and without a requested crane. Finally, a freshly constructed filter should return null for timeTo and accept any crane at any hour of its date.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs for a search for free crane time: the vrstaNajave, sifraStoritve and
- * sifraDvigala codes, a date, a duration, a vessel weight, an optional start time, a Najave not
- * yet saved, and a flag for past results. It has no logic of its own and only keeps what the
- * caller sets.
+ * sifraDvigala codes, a date, a duration, a vessel weight, an optional start time, an optional
+ * end time, a Najave not yet saved, and a flag for past results. It also answers whether a free
+ * slot fits the crane, the date and the times of the search. The other inputs are only kept as
+ * the caller sets them and play no part in that answer.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import si.galsavo.mm.entities.Najave;
@@ -16,6 +18,9 @@
 
 	private String vrstaNajave;
 	private String sifraStoritve;
+	/**
+	 * The only crane the search is for; null or blank means that any crane will do.
+	 */
 	private String sifraDvigala;
 	private LocalDate date;
 	/**
@@ -24,7 +29,14 @@
 	 */
 	private Integer duration;
 	private BigDecimal vesselWeight;
+	/**
+	 * The earliest start of a slot on the date; null means no limit.
+	 */
 	private LocalTime timeFrom;
+	/**
+	 * The latest end of a slot on the date; null means no limit, also not at midnight.
+	 */
+	private LocalTime timeTo;
 	/**
 	 * A Najave that a caller can hand over before it is saved; the class only stores the
 	 * reference.
@@ -33,7 +45,8 @@
 	private boolean returnPastAlso;
 
 	/**
-	 * Sets the five given values. sifraDvigala, timeFrom and najaveNotYetPersisted stay null, and
+	 * Sets the five given values. sifraDvigala, timeFrom, timeTo and najaveNotYetPersisted stay
+	 * null, so any crane and any time on the date are accepted, and
 	 * returnPastAlso is set to false, so it stays off unless setReturnPastAlso(true) is called.
 	 */
 	public FreeCraneTimeFilterData(String vrstaNajave, String sifraStoritve, LocalDate date, Integer duration,
@@ -70,6 +83,17 @@
 		this.sifraDvigala = sifraDvigala;
 	}
 
+	/**
+	 * Tells whether the crane with the given code fits the search. Letter case and surrounding
+	 * spaces are ignored. A null code fits only when the search is not for a specific crane.
+	 */
+	public boolean isCraneAccepted(String slotCrane) {
+		if (sifraDvigala == null || sifraDvigala.trim().isEmpty()) {
+			return true;
+		}
+		return slotCrane != null && sifraDvigala.trim().equalsIgnoreCase(slotCrane.trim());
+	}
+
 	public LocalDate getDate() {
 		return date;
 	}
@@ -98,6 +122,29 @@
 		this.timeFrom = timeFrom;
 	}
 
+	public LocalTime getTimeTo() {
+		return timeTo;
+	}
+
+	public void setTimeTo(LocalTime timeTo) {
+		this.timeTo = timeTo;
+	}
+
+	/**
+	 * Tells whether a slot starts on the date of the search, not before timeFrom, and ends not
+	 * after timeTo on that same date. Both limits are inclusive. Without a date no slot fits.
+	 */
+	public boolean isTimeAccepted(LocalDateTime slotFrom, LocalDateTime slotTo) {
+		LocalDate slotDate = slotFrom.toLocalDate();
+		if (!slotDate.equals(date)) {
+			return false;
+		}
+		if (timeFrom != null && slotFrom.toLocalTime().isBefore(timeFrom)) {
+			return false;
+		}
+		return timeTo == null || !slotTo.isAfter(slotDate.atTime(timeTo));
+	}
+
 	public void setVesselWeight(BigDecimal vesselWeight) {
 		this.vesselWeight = vesselWeight;
 	}
@@ -117,4 +164,12 @@
 	public void setReturnPastAlso(boolean returnPastAlso) {
 		this.returnPastAlso = returnPastAlso;
 	}
+
+	/**
+	 * Tells whether a free slot on the given crane fits the crane, the date and the times of the
+	 * search. Duration, vessel weight and returnPastAlso are not checked here.
+	 */
+	public boolean isSlotAccepted(String slotCrane, LocalDateTime slotFrom, LocalDateTime slotTo) {
+		return isCraneAccepted(slotCrane) && isTimeAccepted(slotFrom, slotTo);
+	}
 }
